Simplify how the on-duty role list is filtered and prepared for display. The tag filter is spread over nested branches that repeat the same step, and the display code collects role ids that nothing reads and gives one list two names. This hides a simple rule and invites mistakes when the filter changes. The rows shown, their order and the results count must stay the same.

After the groups are fetched, loadRoleAssignmentGroups walks them with a for loop and builds result by hand. Inside the isRoleAssignmentGroup check, it branches on filterTags.isNotEmpty() and then on filterTags.contains(item.roleTag), and result.add(item) stands in two of the branches. The rule is really one condition: a role assignment group is kept if there are no tags or if its roleTag is among them. displayRoleAssignmentGroups has a different kind of clutter. It fills roleSet with every roleId and never reads it, and it sorts unsortedList in place through apply and Collections.sort. The result is then called sortedList, although it is the same object.

I want the load to read as a chain: keep the groups that pass isRoleAssignmentGroup, wrap each one in RoleAssignmentGroup, then keep the items for which filterTags.isEmpty() || filterTags.contains(it.roleTag) holds. The short circuit means that roleTag is still read only when there are tags. For display, I drop roleSet and sort with Kotlin's sortWith under a single parameter name. Both sorts are stable, so items that compare as equal keep their fetched order. Collections then has no use left in these functions, so its import goes too.

Another option is to pass a read-only List and call sortedWith, which would avoid reordering the argument. However, addAllOptedRoles receives a MutableList today, and I would have to check that its parameter accepts a plain List. Collecting the last step with filterTo(mutableListOf()) and sorting in place keeps the types as they are, and it avoids a second copy of the list. The comment about in-place sorting has to be reworded, because the two names that it mentions disappear.

Take three fetched groups in this order: g1 is a role assignment group with tag A, g2 is a plain group, and g3 is a role assignment group with tag B. With filterTags holding only A, the present loop adds g1, skips g2 at the first check and skips g3 at the tag check, so resultsCount becomes 1. The chain drops g2 first, then g3, and also gives 1. With no tags, the loop takes the else branch for g1 and g3, and the chain keeps both through isEmpty(), so the count is 2 either way. The inbox view model passes both an empty list and a filled one to setFilterTags, so both cases matter in practice.

One subtle difference is that roleId is no longer read for every item before sorting. It is probably a plain property without side effects, but that is worth a quick check. A test should pin down the tagged and untagged cases above, a tag that matches nothing and gives a count of 0, and the comparator order of the rows handed to the adapter. It should also include two groups with the same roleId, since roleSet never removed duplicates and both rows must still appear.

@@ -24,7 +24,6 @@
 import com.solmero.utils.recyclerview.AdapterSubViewModel
 import com.solmero.utils.ui.DispatcherProvider
 import com.solmero.utils.ui.livedata.SingleEvent
-import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -98,23 +97,12 @@
             // This relies on orgId being set; a null orgId throws here.
             roleManager.getRoleAssignmentGroupsByOrgId(orgId!!)
         }
-        val result = mutableListOf<RoleAssignmentGroup>()
-        for (entry in groups) {
-            if (RoleAssignmentGroup.isRoleAssignmentGroup(entry)) {
-                val item = RoleAssignmentGroup(entry)
-
-                // With no tags, every role assignment group is kept; with tags [A], only groups
-                // whose roleTag is A are kept.
-                if (filterTags.isNotEmpty()) {
-                    if (filterTags.contains(item.roleTag)) {
-                        result.add(item)
-                    }
-                } else {
-                    result.add(item)
-                }
-            }
-        }
-        return result
+        // With no tags, every role assignment group is kept; with tags [A], only groups
+        // whose roleTag is A are kept.
+        return groups
+            .filter { RoleAssignmentGroup.isRoleAssignmentGroup(it) }
+            .map { RoleAssignmentGroup(it) }
+            .filterTo(mutableListOf()) { filterTags.isEmpty() || filterTags.contains(it.roleTag) }
     }
 
     private fun listenToEvents() {
@@ -138,16 +126,13 @@
         }
     }
 
-    private fun displayRoleAssignmentGroups(unsortedList: MutableList<RoleAssignmentGroup>) {
-        val roleSet = mutableSetOf<String>()
-        unsortedList.forEach { roleSet.add(it.roleId) }
-
-        // The list is sorted in place, so sortedList is the same object as unsortedList.
-        val sortedList = unsortedList.apply { Collections.sort(this, RoleUtils.roleAssignmentGroupComparator) }
+    private fun displayRoleAssignmentGroups(roleAssignmentGroups: MutableList<RoleAssignmentGroup>) {
+        // The list is sorted in place, so the caller's list is reordered too.
+        roleAssignmentGroups.sortWith(RoleUtils.roleAssignmentGroupComparator)
         onDutyAdapter.clearList()
         // The count is the size after tag filtering, not the number of groups the org has.
-        resultsCount.value = sortedList.size
-        onDutyAdapter.addAllOptedRoles(sortedList)
+        resultsCount.value = roleAssignmentGroups.size
+        onDutyAdapter.addAllOptedRoles(roleAssignmentGroups)
     }
 
     @VisibleForTesting
